The order-parameter test only checks what happens when orderNote is missing, and the network-speed test only covers a strong wifi signal. A missing cf_order_id, orderId, stage or token, an empty order, and a signal at the bottom of the scale go unchecked. These should be pinned down too.

Today getInputParamsMapsTheOrderAndGivesNothingWhenAKeyIsMissing proves the all-or-nothing rule for one key only: dropping orderNote gives an empty map. The test name promises more than that. The other four keys are just as likely to go missing in an order JSON sent from Unity. Three of them, cf_order_id, stage and token, are the very values copied into the result. A helper that silently returned a partial map, for example without order_token, would still pass the current test.

I want to cover each remaining key rather than one more token-like case. The rule the test states is about any key, so I check each in turn with the other four present. I also add the degenerate empty object "{}", which startTransaction is already fed in the next test. An empty object must give an empty map, not a map of empty strings. I keep the literal JSON strings in the style already used rather than building them with a JSON library. That way every case stays readable at a glance and no new import is needed.

The network test has a similar gap on the wifi side. An RSSI of -50 gives 4, which the comment calls a signal level. The scale that maps -50 to 4 probably has five levels. A very weak signal is the edge that matters there: a level scale must bottom out at 0 rather than go negative or fall through to some speed figure. I give the shadow wifi manager a fresh WifiInfo with an RSSI of -100 while wifi is still the active network. I register it with setConnectionInfo again, so the check does not depend on whether the shadow keeps a live reference to the earlier object. I expect 0.

No existing assertion is loosened. The new checks sit next to the ones they extend, and the cellular and no-network steps that follow are untouched. For example, getInputParams("{}") is expected to give an empty map, and so is the full order minus token. With wifi active, an RSSI of -50 still gives 4, and one of -100 is expected to give 0.

@@ -42,6 +42,18 @@
         // Without orderNote the test expects an empty map, not a partial one.
         assertTrue(CashFeeHelper.getInputParams(
                 "{\"cf_order_id\":\"CF1\",\"orderId\":\"O1\",\"stage\":\"PROD\",\"token\":\"T1\"}").isEmpty());
+
+        // Every other key is just as required: dropping any one of them, or sending an empty
+        // object, is expected to give an empty map as well.
+        assertTrue(CashFeeHelper.getInputParams(
+                "{\"orderId\":\"O1\",\"orderNote\":\"n\",\"stage\":\"PROD\",\"token\":\"T1\"}").isEmpty());
+        assertTrue(CashFeeHelper.getInputParams(
+                "{\"cf_order_id\":\"CF1\",\"orderNote\":\"n\",\"stage\":\"PROD\",\"token\":\"T1\"}").isEmpty());
+        assertTrue(CashFeeHelper.getInputParams(
+                "{\"cf_order_id\":\"CF1\",\"orderId\":\"O1\",\"orderNote\":\"n\",\"token\":\"T1\"}").isEmpty());
+        assertTrue(CashFeeHelper.getInputParams(
+                "{\"cf_order_id\":\"CF1\",\"orderId\":\"O1\",\"orderNote\":\"n\",\"stage\":\"PROD\"}").isEmpty());
+        assertTrue(CashFeeHelper.getInputParams("{}").isEmpty());
     }
 
     @Test
@@ -67,6 +79,12 @@
         // The expected 4 is a signal level taken from the RSSI of -50, not a speed.
         assertEquals(4, CashFeeHelper.getNetworkSpeed());
 
+        // A signal at the bottom of the scale is expected to give level 0, not a negative value.
+        WifiInfo weakWifi = ShadowWifiInfo.newInstance();
+        shadowOf(weakWifi).setRssi(-100);
+        shadowOf((WifiManager) unity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(weakWifi);
+        assertEquals(0, CashFeeHelper.getNetworkSpeed());
+
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
